Callers can only ask whether a SIM slot is ready, so an empty slot, a PIN-locked card and a failed lookup all look the same. Add a public getSimState(int idx) that reports the slot's actual state, with unknown on failure, and leave readiness answers unchanged.

isSimStateReady already asks the dual-SIM manager for the full state of a slot through the reflective getSimState call, then throws nearly all of it away. The integer is compared with TelephonyManager.SIM_STATE_READY and only a boolean comes out. A missing manager and any exception also give false, so a caller that wants to prompt for a PIN, or hide an empty slot, has nothing to work with.

The value is already in hand, so the cheapest approach is to let the existing lookup return it and have the readiness check compare that result. A separate boolean for each state would need a new method every time someone cares about another one, and a second copy of the reflective lookup could drift from the first. I keep the platform's own constants rather than inventing a set, since the readiness check already relies on them. The method has to be public to be useful; code that holds only the base type probably cannot reach it without a cast, which is worth checking when a caller adopts it.

For failures I return SIM_STATE_UNKNOWN, the platform's value for a state that cannot be told. That covers a null manager, a throwing call and a null result that cannot unbox. Reporting SIM_STATE_ABSENT instead would claim the slot is empty when we simply do not know. Unknown never equals ready, so isSimStateReady still answers false in each of those cases. The comment about failures counting as not ready has to change, because the lookup now yields a state and not a verdict.

Take slot 1 with a locked card, where the manager answers SIM_STATE_PIN_REQUIRED: today the only answer is false; afterwards getSimState(1) gives SIM_STATE_PIN_REQUIRED and isSimStateReady(1) is still false. With SIM_STATE_READY, readiness stays true. A test should pin both of those, plus a null manager and a throwing call, each giving SIM_STATE_UNKNOWN and false.

@@ -86,26 +86,29 @@
 		return mSimTelephonyManager;
 	}
 	
-	@Override
-	public boolean isSimStateReady(int idx) {
-		int sim_state = 0;
-
-		Object manager = getSimTelephonyManager(idx);
-		if (manager == null)
-			return false;
-
-		try {
-			// Any failure, including a null result that cannot unbox, counts as not ready.
+	/**
+	 * Returns the slot's state as one of the TelephonyManager.SIM_STATE_* values, or
+	 * SIM_STATE_UNKNOWN when it cannot be read.
+	 */
+	public int getSimState(int idx) {
+		int sim_state = TelephonyManager.SIM_STATE_UNKNOWN;
+
+		Object manager = getSimTelephonyManager(idx);
+		if (manager == null)
+			return sim_state;
+
+		try {
+			// Any failure, including a null result that cannot unbox, leaves the state unknown.
 			Object result = SimUtils.invokeMethod(manager, "getSimState", new Class<?>[]{int.class}, new Object[]{idx});
 			sim_state = (Integer) result;
 		} catch (Exception e) {
-			return false;
-		}
-
-		if (sim_state == TelephonyManager.SIM_STATE_READY)
-			return true;
-
-		return false;
+		}
+		return sim_state;
+	}
+
+	@Override
+	public boolean isSimStateReady(int idx) {
+		return getSimState(idx) == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
